A class alias should answer for the class it points to, but in two cases it loses that class's data. When the target name has more than one match in the index, say a class declared in both branches of a version check, or a class beside a fallback alias of the same name, the alias resolves to nothing. An alias of a backed enum reports itself as an enum with cases, yet its backing type is always empty. Aliases should resolve to a sensible declaration in the first case and report the enum's real backing type in the second. Unique targets and cyclic aliases must behave as today.

The alias element is only useful as far as it reaches the class behind it. computeOriginalClass asks PhpIndex for everything registered under originalFqn and applies singleOrNull. That call gives null for an empty result, but also for a result with two or more elements. So a target that exists twice is treated exactly like a target that does not exist, and getOriginal returns null. isEnum and getEnumCases then fall back to false and an empty list, although the class is right there in the index.

Several matches for one FQN are ordinary in PHP. Libraries declare a class in both branches of a version check, a project can hold two copies of a package, and a compatibility file can register an alias under a name that is also a real class. In that last case the index probably returns the real class together with an alias element for the same name, because the code already expects alias elements among the results. None of these situations means that the target is unknown.

Take an alias \App\Mailer pointing to \Lib\Mailer, where \Lib\Mailer is declared in old.php and in new.php. Under the present lines getAnyByFQN gives two elements, singleOrNull gives null, and getOriginal is null. With the new lines both elements are declared classes. If the alias itself is declared in new.php, the class from new.php is chosen; if it is declared in a third file, the first one in the index's order is chosen. Either way getOriginal is a real class.

The choice needs a rule, and I want a short one. A declared class comes before an alias, since the alias under the same name is typically a stand-in for when the class is missing. Among declared classes, one in the alias's own file comes first, because putting the alias call right next to the class it renames is a common layout. Beyond that there is no better evidence in this element, so the index's order decides. Simply replacing singleOrNull with firstOrNull would be smaller, but it could pick the stand-in alias over the real class, or an alias that leads nowhere, purely by order.

Only when no declared class exists do I follow aliases, and then each of them in turn until one reaches a class. Suppose \App\X points to \App\Foo, and the index holds two aliases under \App\Foo: one pointing back to \App\X and one pointing to a declared \App\Bar. The present lines stop at the two matches and return null. With the new lines the first alias runs back into \App\X and yields null, the second one finds \App\Bar, and that is the answer. In the reverse order the result is the same.

Following more than one alias changes what the visited set has to do. Today it is an immutable set that grows along one path, through visited + this, and there is only ever one path. With several candidates per name, a per-path set would let the same alias be explored again from each branch, and a tangle of mutually pointing aliases could repeat a lot of work. I therefore share one mutable set across the whole search, and an alias that cannot be added to it returns null at once.

Sharing the set does not lose results. If an alias is already in it, then either its exploration has finished without finding a class, so doing it again finds nothing new, or it is still being explored further up the call stack and will go on to its remaining candidates by itself. A plain cycle behaves as before: A adds itself and finds B, B adds itself and finds A, A is already present and gives null, so both end in null. The dumb mode check stays in front of the set operation, and getOriginal starts each search with a fresh set, so nothing leaks between calls.

For a unique target the outcome is unchanged. One declared class is returned directly, without looking at any file, because there is nothing to choose between. One alias is followed as now, and no match at all still gives null. The test for what counts as an alias stays on PhpClassAliasImpl, so any other PhpClass the index might hand back is still returned as it is. The file comparison uses a safe call on the containing file and its virtual file, so a candidate without one simply does not get the preference.

The second gap is smaller and of the same nature. getBackedEnumType returns PhpType.EMPTY whatever the original is, while isEnum just above it and getEnumCases just below it both take their answer from the original. For an alias of an enum Suit backed by string, the present lines say that it is an enum, list its cases, and then give an empty backing type, which makes it look like a pure enum. With the new line the alias returns the type that Suit itself reports. An alias that does not resolve still gives EMPTY.

The two fixes belong together because both concern an alias failing to pass on what its target offers, and because the backing type of an enum with two declarations needs both of them to come through. The comments move along with the code: the header gains the preference for a declared class, and the note on resolution that describes singleOrNull and the one that says the backing type is always empty would both be false otherwise.

For callers, the visible difference is that getOriginal and whatever is read through it can now be filled in where it was empty. The constructor keeps its parameters, so PhpTargetElementEvaluator, which builds an alias from its FQN, the original FQN and the project, is not affected. Code that takes a null original as a sign of an ambiguous target would notice, though I consider that unlikely; it still has to be checked.

Tests should pin down the order of preference: two declarations with one in the alias's file, two declarations elsewhere, and a declared class beside an alias of the same name. They should also cover two aliases of which one is cyclic, in both orders, and the plain A and B cycle ending in null. For enums, an alias of a string-backed enum should report the same backing type as the enum, and an unresolved alias should report EMPTY.

@@ -1,8 +1,9 @@
 /*
  * A PHP class alias, described by its alias FQN and the FQN it points to, is represented here as a
  * synthetic PhpClass element that passes almost every class query on to the class it aliases.
- * getOriginal resolves that class through PhpIndex and follows chains of aliases, carrying a
- * visited set so that a cyclic chain ends in null. In dumb mode it returns null at once. Name
+ * getOriginal resolves that class through PhpIndex. When the index knows several elements for the
+ * FQN, a declared class is taken before an alias. Chains of aliases are followed with a visited
+ * set so that a cyclic chain ends in null. In dumb mode it returns null at once. Name
  * node, text range, parent and renaming come from the lazily supplied function call that declared
  * the alias, through the first class alias provider that recognizes that call. When no original
  * resolves, members fall back to empty collections, false or fixed defaults.
@@ -72,27 +73,53 @@
   private val reference by referenceProvider
 
   /**
-   * singleOrNull yields null when the index returns no element or more than one for the original
-   * FQN, so an ambiguous target resolves nothing. If the match is itself an alias, the chain
-   * continues with the visited set passed along. Example: A aliases B and B aliases A; A runs with
-   * {A} and finds B, B runs with {A, B} and finds A, and A sees itself in the set and returns
-   * null.
-   */
-  private fun computeOriginalClass(visited: Set<PhpClassAlias>): PhpClass? {
-    val original = PhpIndex.getInstance(project).getAnyByFQN(originalFqn).singleOrNull()
-
-    return if (original is PhpClassAliasImpl)
-      original.getOriginalClassInternal(visited)
-    else original
-  }
-
-  override fun getOriginal(): PhpClass? = getOriginalClassInternal(emptySet())
-
-  private fun getOriginalClassInternal(visited: Set<PhpClassAlias>): PhpClass? {
+   * The index can return several elements for the original FQN, such as a class declared in both
+   * branches of a version check, or a class next to an alias that stands in for it. A declared
+   * class always wins; aliases are followed only when no class is declared under the FQN.
+   */
+  private fun computeOriginalClass(visited: MutableSet<PhpClassAlias>): PhpClass? {
+    val candidates = PhpIndex.getInstance(project).getAnyByFQN(originalFqn)
+    val declared = candidates.filter { it !is PhpClassAliasImpl }
+    val aliases = candidates.filterIsInstance<PhpClassAliasImpl>()
+
+    return chooseDeclaredClass(declared) ?: followAliases(aliases, visited)
+  }
+
+  /**
+   * Prefers a class from the file that declares this alias, because an alias is often registered
+   * right next to its class. Otherwise the first class in the order of the index is taken.
+   */
+  private fun chooseDeclaredClass(declared: List<PhpClass>): PhpClass? {
+    // With at most one class there is nothing to choose, so its file is not looked at.
+    if (declared.size < 2) return declared.firstOrNull()
+
+    return declared.find { it.containingFile?.virtualFile == file } ?: declared.first()
+  }
+
+  /**
+   * Returns the class behind the first alias that leads to one. An alias that ends in a cycle or
+   * in an unknown class is skipped. Example: A aliases B and B aliases A; A adds itself and finds
+   * B, B adds itself and finds A, and A is already in the set and returns null.
+   */
+  private fun followAliases(aliases: List<PhpClassAliasImpl>, visited: MutableSet<PhpClassAlias>): PhpClass? {
+    for (alias in aliases) {
+      val target = alias.getOriginalClassInternal(visited)
+      if (target != null) return target
+    }
+    return null
+  }
+
+  override fun getOriginal(): PhpClass? = getOriginalClassInternal(mutableSetOf())
+
+  /**
+   * The visited set is shared by the whole search, so every alias is explored at most once even
+   * when several aliases lead to it.
+   */
+  private fun getOriginalClassInternal(visited: MutableSet<PhpClassAlias>): PhpClass? {
     // visited guards against cyclic alias chains
-    if (DumbService.isDumb(project) || visited.contains(this)) return null
-
-    return computeOriginalClass(visited + this)
+    if (DumbService.isDumb(project) || !visited.add(this)) return null
+
+    return computeOriginalClass(visited)
   }
 
   override fun accept(visitor: PsiElementVisitor) {
@@ -163,9 +190,9 @@
   override fun isEnum(): Boolean = original?.isEnum ?: false
 
   /**
-   * Always EMPTY, even though isEnum and getEnumCases take their values from the original.
-   */
-  override fun getBackedEnumType(): PhpType = PhpType.EMPTY
+   * Taken from the original, like isEnum and getEnumCases. EMPTY when no original resolves.
+   */
+  override fun getBackedEnumType(): PhpType = original?.backedEnumType ?: PhpType.EMPTY
 
   override fun getEnumCases(): Collection<PhpEnumCase> = original?.enumCases ?: emptyList()
 
